Popup trace summaries show the same "等待浮层" label whether the popup waits for an activity or for the floating view to initialise. Each summary, including one for a popup that is eventually shown, should say which wait occurred, so that slow popups can be diagnosed.

For a `floating_manager` step, `label()` maps both `waiting_view_init` and `waiting_activity` to "等待浮层". The two states have different causes: one means that the floating view is not ready, the other that there is no suitable activity yet. Once they become labels, the difference is gone. A popup that appears late therefore leaves a trace that says it waited, but not what it waited for.

I could give each state its own label, but that changes trace text that people probably already search for or group by. I prefer to keep the label and add a separate metadata entry, `wait_states`, holding the raw states. The entry does not depend on `summary.status`, because a wait matters for a popup that finally shows as much as for one that does not. Both `label()` and the new entry need the same pair of states, so I put them in `FLOATING_WAIT_STATES`. A wait state added there later then gets the shared label and appears in the entry as well.

Take `floating_manager` steps with the states `waiting_activity`, `waiting_view_init`, `waiting_activity` and `dequeued`. Today their labels are "等待浮层" three times and then "转交浮层". The labels stay exactly so, and `wait_states` becomes `waiting_activity,waiting_view_init`: each state once, in order of first appearance. If the only state is `forwarded`, the list is empty and the key is left out, so a popup that never waits gets no extra metadata. The filter also checks the step name, so another step that happens to use the same state text is not counted.

A test should pin down the repeated-wait case, the absence of the key without a wait, its presence on a shown summary, and the unchanged label for both states. It still has to be checked that whatever receives the metadata accepts an additional key instead of filtering by a fixed list.

@@ -16,6 +16,10 @@
 object DistributionOrderPopupDiagnostics {
 
     private const val STAGE = "派单弹窗链路"
+    /**
+     * floating_manager states in which the popup is held back; they share one trace label.
+     */
+    private val FLOATING_WAIT_STATES = setOf("waiting_view_init", "waiting_activity")
     /**
      * Guards aggregator and timeoutTask; both are only read or changed inside synchronized(lock).
      */
@@ -161,6 +165,16 @@
                         }
                     }
             }
+            // The wait states share one trace label, so the raw states are listed here for every
+            // status, each once and in order of first appearance.
+            val waitStates = summary.steps
+                .filter { step -> step.step == "floating_manager" }
+                .map { step -> step.state }
+                .filter { state -> state in FLOATING_WAIT_STATES }
+                .distinct()
+            if (waitStates.isNotEmpty()) {
+                metadata["wait_states"] = waitStates.joinToString(",")
+            }
             // Every status other than "shown" and "timeout" maps to the same not-shown label.
             val status = when (summary.status) {
                 "shown" -> "已显示"
@@ -185,8 +199,7 @@
             "activity_received" -> "页面接收"
             "floating_manager" -> when (state) {
                 "forwarded" -> "转交浮层"
-                "waiting_view_init" -> "等待浮层"
-                "waiting_activity" -> "等待浮层"
+                in FLOATING_WAIT_STATES -> "等待浮层"
                 "dequeued" -> "转交浮层"
                 else -> "浮层过滤"
             }
